Looking up the user's own leaderboard rank does far more work than its one-number answer needs. Every lookup sets up its HTTP stack from scratch, so a repeat lookup can never benefit from the connection the previous one opened. The whole response is also turned into a string and then a full object tree, just to read myRank. Make repeated lookups cheaper in connection setup and in memory. Timeouts, the way myRank is interpreted, the handling of a missing body or malformed JSON, and the function's signature must all stay as they are.

Each call to loadMyRankPage builds a fresh OkHttpClient from a bare OkHttpClient.Builder(). A client built that way owns its own connection pool and dispatcher, so a connection left idle by one lookup sits in a pool that no later lookup ever consults. The second lookup a few seconds after the first therefore pays for connecting again, including the secure handshake if the endpoint uses one, and the earlier pool lingers until its idle connection expires. For a single small GET, that setup is likely a large share of the wait.

The second cost is in reading the answer. The body goes through string(), which holds the complete text in memory, and then through org.json.JSONObject, which allocates an object for every nested value. Only optInt("myRank", 0) is ever taken from the result. I can't tell from this code how large the response is, but a leaderboard endpoint probably returns more than that one field, and everything else becomes garbage immediately.

For the first cost I want one client for this lookup, held at file level with the same 10, 15 and 10 second timeouts. I make it lazy rather than a plain top-level value so that it is still built on first use inside the try block, where a failure is caught and printed as today. Passing a client in as a parameter would also work, but it would change the signature for callers, and sharing one with other requests would raise questions about their timeouts. A pooled connection may have been closed by the server in the meantime. OkHttp checks for that and by default retries on a connection failure, so I don't need extra handling.

For the second cost I use the platform's JsonReader over the body's charStream(), which respects the response charset just as string() does. Fields other than myRank go through skipValue(), so they are scanned without being materialised. It is tempting to stop as soon as myRank turns up, but I read to the closing brace instead. Stopping early would accept a response that breaks off after the rank, whereas the present parser throws and the catch prints it. It would also often leave unread data on the connection, which works against reusing it. The saving I am after is allocation, not skipping bytes on the wire.

The delicate part is matching optInt. It accepts a number, converts a numeric string, truncates a fraction and falls back to 0 for anything else, while nextInt() would throw on some of these. So I take NUMBER and STRING tokens as text, convert them through a double, and skip any other token with a rank of 0. With {"myRank":45,"users":[]} both versions give 45 and enter the myRank > 0 branch. With {"myRank":"45"} both give 45 again, and with {"myRank":null} or {} both give 0. I also turn on lenient mode, because JSONObject tolerates loosely written JSON that a strict JsonReader rejects.

A missing body currently becomes "{}" and so rank 0; I keep that with a plain fallback to 0, and the comment there has to describe it in the new terms. An empty body throws in both versions, as does one that isn't an object, since beginObject() refuses it. Calling use on the reader closes the body even when parsing fails. The execute call still blocks its caller, so the comment about staying off the main thread remains true.

Tests should pin the parsing down: an integer, a numeric string, a fraction such as 45.7 giving 45, null, a non-numeric string, an absent field, and myRank placed after a nested array. A truncated object with myRank first should still end in an exception. For the connection side, two successive lookups against a local mock server should arrive over one connection. JsonReader is an Android class, so the parsing tests need a device or an environment that supplies the real implementation.

@@ -7,6 +7,8 @@
 package com.melvoria.zx
 
 import android.provider.Settings
+import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+
+// One client for every rank lookup, so a later lookup can reuse a connection that is still open.
+private val myRankClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .build()
+}
 
 internal suspend fun loadMyRankPage(
     context: android.content.Context,
@@ -26,12 +37,6 @@
     users: MutableState<List<VoiceLeaderboardUser>>
 ) {
     try {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .build()
-        
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         
         // 先获取我的排名
@@ -40,11 +45,11 @@
             .build()
         // execute blocks until the response arrives, and only the UI steps switch to Main, so
         // callers should run this off the main thread.
-        val response = client.newCall(request).execute()
-        // A missing body becomes an empty object, so myRank reads as 0 and the toast branch runs.
-        val jsonStr = response.body?.string() ?: "{}"
-        val json = org.json.JSONObject(jsonStr)
-        val myRank = json.optInt("myRank", 0)
+        val response = myRankClient.newCall(request).execute()
+        // A missing body counts as rank 0, so the toast branch runs.
+        val myRank = response.body?.let { body ->
+            JsonReader(body.charStream()).use { readMyRank(it) }
+        } ?: 0
         
         if (myRank > 0) {
             // This maps a 1-based rank to a 1-based page: with pageSize 20, rank 45 gives (44 /
@@ -62,3 +67,24 @@
         e.printStackTrace()
     }
 }
+
+// Streams through the whole object and keeps only myRank; the other values are skipped unbuilt.
+// Like JSONObject.optInt, it accepts numeric strings and gives 0 for a missing or unusable value.
+// Reading to the closing brace means that malformed JSON after myRank still throws.
+private fun readMyRank(reader: JsonReader): Int {
+    var myRank = 0
+    reader.isLenient = true
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() != "myRank") {
+            reader.skipValue()
+        } else if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING) {
+            myRank = reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+        } else {
+            reader.skipValue()
+            myRank = 0
+        }
+    }
+    reader.endObject()
+    return myRank
+}
